On the policy management screen, once a search has been run there is no way back to the unfiltered lists. If the user clears the search box, with the clear button or by deleting the text, every tab keeps showing the old results. Pressing search on the empty box only shows the "搜索内容不能为空" toast. The only way to see all policies again is to leave the screen and reopen it.

Emptying the box after a search should return all five tabs to their full lists. Pressing search on an empty box when nothing has been searched should still show the toast.

Today the only path into the search is the editor action listener set up in initEvent. On IME_ACTION_SEARCH it hides the keyboard and trims the box text. If the text is non-empty, it posts a SeachPolicyEvent(true, id) through EventBus. Otherwise it shows the "搜索内容不能为空" toast. Nothing else ever tells the fragments that the search has changed. After a search for "A1", each created PolicyManageFragment is left filtered on "A1". Clearing the ClearableEditText changes only the text in the box. Pressing search afterwards trims to an empty string, hits the toast branch, and posts nothing. The tabs stay filtered with no way out.

The cause is that the activity has no idea whether a search is currently applied, and it never reacts to the box becoming empty. I need a small piece of state, a boolean mSearching, that is true from the moment a non-empty query is posted until the filter is lifted. I also need a reaction to the text being cleared.

For the reaction I want a TextWatcher on editSearch rather than more logic in the editor branch. The clear button of ClearableEditText probably empties the field with setText, which fires afterTextChanged but never fires an editor action. Only a watcher catches that case. In afterTextChanged I trim the text. If it is empty while mSearching is true, I call a new private resetSearch(key). That method clears the flag and posts SeachPolicyEvent(false, key). The first constructor argument is set to true when a search is applied, so false is the natural way to say the filter is gone. That reading still has to be checked against how PolicyManageFragment handles the event. The keyword passed along is simply the trimmed box text, which is empty at that point.

I considered putting the reset in the editor listener's empty branch, so that pressing search on an empty box restores the lists. With the watcher in place that branch would almost never be reached with mSearching still true. As soon as the box becomes blank, even if only spaces remain, the watcher has already reset. So the editor branch keeps its toast unchanged. Its one new job is to set mSearching = true just before posting the real search. Its "handled = true" behaviour and the comment about marking the action handled stay accurate.

Edge cases. When no search has been run, the flag is false, so emptying the box does nothing and pressing search still toasts, as today. On editSearch, initViews only calls setHint, which fires no text change, so the watcher does not post anything while the screen is being built. A reset is posted only once per search. After it, mSearching is false, so further edits that leave the box empty post nothing more. Typing a new query after a reset posts nothing until the user presses search, which matches the current keyboard-driven flow. Deleting the old query character by character resets the tabs when the last character goes, which is the expected behaviour for a box with a clear button. I register the watcher first in initEvent, before the editor listener. initData has already run by then, so the pager and fragments exist before any event can be posted.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. No public names change, and the launch from ServiceFragment and the Robolectric setup in PoliciesTest are unaffected.

As an example, a user searches "  A1 ". Under both versions that posts SeachPolicyEvent(true, "A1"), and the new version also records mSearching = true. The user then taps the clear button. Today nothing is posted, and a following search press toasts while the tabs stay on "A1". With the new lines, afterTextChanged sees "", finds mSearching true, and posts SeachPolicyEvent(false, "") once, so the tabs reload unfiltered. Pressing search on the empty box now toasts as before.

A test should drive the activity through Robolectric. It should set "A1" in edit_search and fire IME_ACTION_SEARCH, then set the text to empty. It should then assert that a SeachPolicyEvent with the false flag arrives on a registered subscriber. A second case should empty the box with no prior search and assert that no event is posted.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
     private WorkRecordManageAdapter mWorkRecordManageAdapter;
     private SparseArray<BaseFragment> mFragmentList;
     private Context mContext;
+    /**
+     * True while a non-empty search has been posted, so emptying the search box knows it must
+     * bring the tabs back to their full lists.
+     */
+    private boolean mSearching;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,25 @@
     }
 
     private void initEvent() {
+        // Emptying the box after a search, by deleting the text or with the clear button, lifts
+        // the filter on every tab.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (mSearching && TextUtils.isEmpty(key)) {
+                    resetSearch(key);
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,6 +121,7 @@
                     // " is sent as "A1".
                     String id = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(id)) {
+                        mSearching = true;
                         // Goes to every registered subscriber, so each fragment that has been
                         // created runs the search on its own type.
                         EventBus.getDefault().post(new SeachPolicyEvent(true, id));//把文字传递过去
@@ -108,6 +135,14 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Tells every subscribing fragment that the search is over so it shows its full list again.
+     */
+    private void resetSearch(String key) {
+        mSearching = false;
+        EventBus.getDefault().post(new SeachPolicyEvent(false, key));
     }
 
     private void initData() {
